When the portrait video screen is created without a connection, its video is requested once and never again. If the network comes back while the user is still on that screen, or while they are briefly in another app, nothing asks for the video again, so they probably keep looking at an empty player until the screen is rebuilt. A video whose request started offline should be requested again by itself once a network is available and the screen is in front. Videos that are opened with a connection should still be requested only once.

The only request for the video is the `viewModel.loadVideo(it.videoId)` call in the block that initializes the view with the `VideoData`. It runs while the view is being created, and nothing at that point looks at the connection. If the device is offline at that moment, the request goes out anyway and probably fails. `onResume` does notice a missing connection, because its comment says that a toast is shown in that case, but it only informs the user. It calls `videoView.onResumeCalled()`, which has little to resume if no video has arrived.

The cause is therefore that the fragment does not remember that its request started under bad conditions. When the network returns, the view still exists, the `videoId` is still in `videoData` and the view model is still alive, yet no code path connects these facts. I need one piece of state that says a repeat is due, and one signal that says a network is available.

For the state I add `reloadWhenConnected`, which is set from `Connectivity.isConnected(requireContext())` just before the existing `loadVideo` call. I keep that first call even when the device is offline. Skipping it would be tidier on paper, but the view model may answer from a cache or publish an error state that the screen relies on, and taking that away would change what an offline user gets today.

For the signal I considered checking the connection again in `onResume` and repeating the request there. That would handle a user who goes to the system settings and comes back, but not one who stays on the screen while the network recovers, which is the more annoying case. Polling with a timer would cover both at the cost of needless wake-ups. A `ConnectivityManager.NetworkCallback` also covers both, because Android calls `onAvailable` soon after registration when a matching network already exists, as well as when one appears later.

The callback is registered from `onResume` and unregistered from `onPause`, so it only exists while the screen is in front. Adapters create one of these fragments per position through `newInstance`, so a pager may well prepare a neighbouring page that is not resumed yet. Such a page keeps its flag and asks again only when the user reaches it, which avoids a burst of requests from pages that nobody is watching. Those `newInstance` calls need no change.

Take a video that is opened offline, with the network returning ten seconds later while the screen is still resumed. Under the present lines `loadVideo` is called once, at creation, and the network's return has no effect. Under the new lines the flag becomes true, `loadVideo` is called once as before, and `waitForConnection` registers the callback. When `onAvailable` arrives, `reloadAfterReconnect` clears the flag and calls `loadVideo` with the same `videoId`, so the total is two calls.

Now take a video that is opened with a working connection. The present lines give one `loadVideo` call. With the new lines the flag is false, `waitForConnection` returns at its first check, no callback is registered, and the total is still one call. If no `VideoData` was passed, the block that sets the flag does not run, so the flag keeps its initial value of false and nothing is registered either.

Threading needs care. `onAvailable` is delivered on a background thread, while the flag, the callback field and the view model call belong on the main thread. The callback therefore only posts to `activity?.runOnUiThread`. The fragment may be paused between the post and its execution, so `reloadAfterReconnect` checks `isResumed` first. In that case the flag stays true, and the next `onResume` registers again and gets a fresh `onAvailable`, so the repeat is postponed rather than lost.

A phone can bring up Wi-Fi and mobile data almost together, which gives two `onAvailable` calls. The first one to reach the main thread clears the flag and unregisters the callback, and the second finds the flag false and returns. Unregistering a callback twice throws an exception, so `stopWaitingForConnection` takes the callback out of its field before unregistering it. The later call from `onPause` then finds null and does nothing.

The repeat happens once per view creation, and I accept two limits that follow from this. A network that is available but has no real internet access, such as a Wi-Fi login page, uses up the repeat. A connection that drops just after an online request has started is not covered, because the flag was false when that request began. Handling either case properly needs the outcome of the load, which belongs to the view model and not to a connectivity check in the fragment.

Two things outside these lines still have to be checked. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it queries the connection through `Connectivity`. The view must also accept a second result for the same video while it is resumed. I expect that it does, since an ordinary response most likely arrives after `onResume` as well, but a cached video that is already playing when the repeat lands deserves a manual try.

A test should pin down the number of `loadVideo` calls with a fake view model and a controllable connection. Created online, the fragment makes one call, even after a later `onAvailable`. Created offline, it makes one call until a network appears and two afterwards, and a further `onAvailable` leaves it at two. When the network returns while the fragment is paused, the second call must wait for the next `onResume`. Finally, pausing while still offline should leave no callback registered, so that a fragment that has left the screen is not kept alive by the system service. The class comment also gets a sentence about the repeated load, because it describes the loading step.

@@ -1,13 +1,19 @@
 /*
  * Shows one video in portrait form. newInstance packs a VideoData into the arguments, and
  * onCreateView reads it back, hands it to the injected PortraitVideoView and asks the
- * PortraitVideoViewModel to load it by its videoId. Each lifecycle callback is forwarded to the
+ * PortraitVideoViewModel to load it by its videoId. A load that starts offline is repeated once a
+ * network is available while the fragment is resumed. Each lifecycle callback is forwarded to the
  * view, so playback follows the fragment. It pauses on pause or when a podcast starts playing,
  * stops on stop, resumes with the current mute status, and is disposed together with the view
  * hierarchy.
  */
 package sg.com.selsadex.app.views.brightcove.portraitVideo.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +46,17 @@
     val viewModel: PortraitVideoViewModel by viewModel()
     val podcastPlayerEventBus: PodcastPlayerEventBus by inject()
 
+    /**
+     * True when the video was requested without a connection and the request has not been repeated
+     * yet. Read and written on the main thread only.
+     */
+    private var reloadWhenConnected = false
+
+    /**
+     * Registered only while the fragment is resumed and a reload is due, null otherwise.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,6 +70,9 @@
 
         videoData?.let {
             videoView.initializeVideoData(it)
+            // The video is requested even when offline, but then the request is repeated as soon as
+            // a network is available.
+            reloadWhenConnected = !Connectivity.isConnected(requireContext())
             viewModel.loadVideo(it.videoId)
         }
 
@@ -93,6 +113,8 @@
         // Pausing here stops playback whenever the fragment leaves the resumed state, before the
         // stop step in onStop.
         videoView.onPauseCalled()
+        // A reload that is still due is kept in reloadWhenConnected and picked up in onResume.
+        stopWaitingForConnection()
         super.onPause()
     }
 
@@ -105,6 +127,8 @@
         videoView.changeState(PortraitVideoView.State.MuteStateChanged(videoAudioMuteManager.getMuteStatus()))
         videoView.onResumeCalled()
         context?.let {
+            // Does nothing unless the video was requested without a connection.
+            waitForConnection(it)
             // A toast is shown only when there is no connection. Its layout is inflated with the
             // activity's custom_toast_layout as parent, which is null when the activity has no
             // view with that id.
@@ -134,6 +158,48 @@
         // as separate steps.
         videoView.onStopCalled()
         super.onStop()
+    }
+
+    /**
+     * Registers for network changes when a reload is due. Android also reports a network that is
+     * already available at registration, so a connection that came back while the fragment was
+     * paused is noticed as well.
+     */
+    private fun waitForConnection(context: Context) {
+        if (!reloadWhenConnected || networkCallback != null) return
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread.
+                activity?.runOnUiThread { reloadAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForConnection() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
+    }
+
+    private fun reloadAfterReconnect() {
+        // The fragment may have been paused since the network was reported, and several networks
+        // can be reported for one reload.
+        if (!isResumed || !reloadWhenConnected) return
+        reloadWhenConnected = false
+        stopWaitingForConnection()
+        videoData?.let {
+            Timber.d("Reloading after reconnect for video with title: ${it.title}")
+            viewModel.loadVideo(it.videoId)
+        }
     }
 
     companion object {
